Binding the dynamic widget layout gives a clear error when a child view is missing, but not when a view has the wrong class. If the inner layout id ends up on some other kind of view, the title widget id points at a plain view, or the root is not a LinearLayout, bind fails with a bare class cast error. That error names two classes but not the view or the layout. It should name the resource and both the found and the expected class, so a layout mix-up can be traced at once. It should still be a class cast error, and missing views must keep failing as they do now.

Today bind sets id, calls ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or a TitleWidget local. That helper is generic and returns whatever type the assignment asks for, so the real cast happens at the assignment. A null result breaks out of the missingId block. The code then turns id into a resource name and throws a NullPointerException whose message names the missing view. That path is tidy, and a test relies on it by expecting a NullPointerException when bind is given a root without the children.

The other failure paths are not tidy. A view can be found under the right id but have the wrong class. That happens when someone swaps a LinearLayout for another container in the XML, or reuses the twTitleWidget id on an ordinary view. The hidden cast then throws a ClassCastException worded by the runtime, naming only the two classes. The root has the same problem: the explicit (LinearLayout) rootView cast in the return statement fails without saying which layout was expected. Whoever gets this error has to guess which of three views caused it.

I want each of these to produce a message built the same way as the missing-view one: the resource name from getResourceName, the class actually found, and the class expected. I will keep the exception type as ClassCastException. That is what callers get today for exactly these cases, so any code that catches it keeps working, and only the message gets better. I will not turn these into a NullPointerException or an IllegalStateException. Doing so would merge them with the missing-view case or quietly change what callers see.

One way is to wrap each assignment in a try/catch for ClassCastException and rethrow. That is clumsy, and it depends on where the compiler places the cast. The cleaner way is to fetch each child as a plain View, since findChildViewById will happily infer View. The null check stays exactly where it is, and a small generic helper does the check with Class.isInstance and Class.cast. The helper takes the view, the id and the expected class, so it can report the resource itself. It accepts subclasses, just as the old cast did, so a custom LinearLayout subclass still binds. A second helper replaces the cast on the root. The root has no id of its own here, so that message names the layout resource, R.layout.template_dynamic_widget, instead.

Order matters. The root check stays where the cast used to be: after both children are found, inside the return. A root that is the wrong class and also lacks its children therefore still fails with the NullPointerException for the missing child, as it does now. Checking the root first would change which exception such a view produces. It would also break the expectation that a bare root yields a NullPointerException whenever that root happens not to be a LinearLayout. Each type check also runs directly after its own null check, before id moves on. So the type failure and the missing-view failure always name the same id for a given child, and the comment on the block needs one more sentence saying so.

Take a root LinearLayout whose lLDynamicLayout child is really a FrameLayout. Today bind throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably something like com.vimalclothing:id/lLDynamicLayout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a FrameLayout root that holds both children correctly typed. The old cast fails with no context. The new lines report "Root view of layout: " with the template_dynamic_widget resource name, the class it found and android.widget.LinearLayout.

Nothing changes for callers on the happy path. The constructor, the public fields, getRoot and inflate stay as they are, and inflate(inflater, parent, false) still returns a binding over the inflated root. The label missingId and the later local String of the same name still coexist, as they already do. The file header says bind throws when a child is absent. That stays true but is now incomplete, so I will extend it to name both exception types and when each is thrown. No imports are needed, because Class and ClassCastException live in java.lang.

Tests should pin down four things. A layout with a wrongly typed lLDynamicLayout child throws ClassCastException, and the message contains lLDynamicLayout and both class names. A wrongly typed twTitleWidget does the same with its own id. A correctly populated root that is not a LinearLayout throws ClassCastException naming the layout. And a bare root with no children still throws NullPointerException, even when that root is not a LinearLayout, which is what guards the ordering.

One thing still has to be checked. The message helper calls getResources on the offending view. That should always work for a view attached to a context, and the missing-view path already relies on the same call on the root.

@@ -2,7 +2,9 @@
  * Gives typed access to the template_dynamic_widget layout: its root LinearLayout, an inner
  * LinearLayout and a TitleWidget. A caller either inflates the layout, which then hands the new
  * view to bind, or calls bind on a view it already has. bind looks up both children by id and
- * returns a binding holding all three views, or throws when either child is absent.
+ * returns a binding holding all three views. It throws NullPointerException when either child is
+ * absent, and ClassCastException naming the view and both classes when the root or a child is not
+ * of the expected class.
  */
 package app.databinding;
 
@@ -60,24 +62,50 @@
         int id;
         // Each lookup sets id before it searches, so a break leaves id naming the view that was
         // not found. For example, if the inner layout is found but the title widget is not, id
-        // holds R.id.twTitleWidget and the message names that resource.
+        // holds R.id.twTitleWidget and the message names that resource. A view that is found but
+        // has the wrong class is reported by requireViewType under the same id.
         missingId: {
             id = R.id.lLDynamicLayout;
-            LinearLayout dynamicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dynamicLayout == null) {
+            View dynamicLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (dynamicLayoutView == null) {
                 break missingId;
             }
+            LinearLayout dynamicLayout = requireViewType(dynamicLayoutView, id, LinearLayout.class);
 
             id = R.id.twTitleWidget;
-            TitleWidget twTitleWidget = ViewBindings.findChildViewById(rootView, id);
-            if (twTitleWidget == null) {
+            View twTitleWidgetView = ViewBindings.findChildViewById(rootView, id);
+            if (twTitleWidgetView == null) {
                 break missingId;
             }
+            TitleWidget twTitleWidget = requireViewType(twTitleWidgetView, id, TitleWidget.class);
 
-            // The cast requires the bound root itself to be a LinearLayout.
-            return new DynamicWidgetBinding((LinearLayout) rootView, dynamicLayout, twTitleWidget);
+            // The root is checked only after both children are found, so a missing child is
+            // still reported as such even when the root has the wrong class as well.
+            return new DynamicWidgetBinding(requireRootType(rootView), dynamicLayout,
+                    twTitleWidget);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.template_dynamic_widget);
+        throw new ClassCastException("Root view of layout: " + layout + " is a "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
